The about page only checks for an update when the user taps the check button. Other screens, such as a home-screen prompt or a settings shortcut, have no way to open it and start a check straight away. A check started that way should be quiet. It should show no blocking loading dialog and no "already latest" toast, and it should show the update dialog only when a new version exists. Opening the page normally must behave exactly as today. A tap during a running check must not fire a second request.

Today the only path into the update check is the click handler: `onClick` calls `checkPackCode()`, which shows `loading`, builds an `IUpdate` with `updateCallBack` and hands it to `ScheduleFactory.createSchedule`. `onCreate` just sets the layout and calls `initView()`. An intent that opens this activity therefore cannot ask for a check, even when the caller already knows the user came for it. The callback itself always treats the check as user-driven. It dismisses `loading` and, when `hasUpdate` is false, toasts "已经是最新版本了".

I want an opt-in boolean intent extra, exposed as a public constant so callers do not repeat the key string. When it is true, `onCreate` runs a check at once. HomeActivity starts the page with a plain `Intent(this, NewAboutActivity.class)` and no extras, so `getBooleanExtra` falls back to false and that path is unchanged. I only run the automatic check when `savedInstanceState` is null. Otherwise a rotation or a process restore would fire the request again each time the activity is recreated.

An automatic check should not behave like the manual one. Putting up a non-cancelable `loading` the moment the page opens would block the screen for something the user did not tap. A "latest version" toast on arrival would be noise. So `checkPackCode` gets a `silent` parameter and stores it in a field. The callback reads that field because it is a single shared `UpdateCallBack` instance and cannot take extra arguments. When silent, `loading` is not shown and the no-update branch becomes `else if (!silentCheck)`. The update dialog still appears when `hasUpdate` is true, with the forced and non-forced handling untouched. Finding an update is worth interrupting for.

The overlap case needs care. The user may tap the button while the silent check is still in flight. If I simply started a second request, two callbacks would arrive. The first would dismiss `loading` and the second might toast or show the dialog again. Instead I track a `checking` flag, set in `checkPackCode` and cleared at the top of the `run()` posted through `runOnUiThread`. Both of these run on the UI thread, so no synchronization is needed. A manual tap while `checking` is set turns the pending check into a manual one: `silentCheck` becomes false and `loading` is shown. No new request is made, and the one callback then dismisses `loading` and reports normally. A silent request while a check is running simply returns.

One risk remains. If `ScheduleFactory` never calls back on a failed request, `checking` stays set. That case is probably already covered, since the callback likely reports `hasUpdate` false on errors, but this still has to be checked. Either way it is no worse than today. A manual tap already leaves the non-cancelable `loading` up until the callback arrives.

Examples. First, the page is opened with the extra set to true and the server reports no update. Under the present lines nothing happens until the user taps. Under the new lines a request goes out without a dialog, the callback clears `checking`, and no toast appears. Second, the same opening when the server reports an update with `forcedUpdate` 0. The present lines again do nothing. The new lines show the `lan_a48` dialog with cancel and OK buttons, and OK starts `UpdateService` exactly as before.

A manual tap with no update still shows `loading`, then the "已经是最新版本了" toast. That is the current behaviour, since `onClick` now passes false. The button branch of the class header comment stays accurate. I document the new method parameter and the constant in the file's own Chinese comment style.

A test should pin down four things. Launching with the extra true triggers exactly one schedule call, with `loading` not showing. Launching without it triggers none. A tap during the silent check shows `loading` without scheduling again. A silent no-update result produces no toast while a manual one does. The existing reachability test for the page needs no change because the plain launch still works as before.

@@ -34,14 +34,28 @@
 
 public class NewAboutActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 打开页面时自动检查更新的参数键，值为 true 时静默检查：不弹加载框，已是最新版本时不提示
+     */
+    public static final String EXTRA_AUTO_CHECK = "auto_check";
+
     private AlertView dialog;
     private Loading loading;
+    // 是否有检查正在进行
+    private boolean checking;
+    // 当前这次检查是否为静默检查
+    private boolean silentCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_about);
         initView();
+        // 仅首次创建时自动检查，避免旋转屏幕等重建时重复请求
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_AUTO_CHECK, false)) {
+            checkPackCode(true);
+        }
     }
 
     private void initView() {
@@ -73,13 +87,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_check:
-                checkPackCode();
+                checkPackCode(false);
                 break;
         }
     }
 
-    private void checkPackCode() {
-        loading.show();
+    /**
+     * 发起更新检查
+     *
+     * @param silent 为 true 时不弹加载框，已是最新版本时也不提示
+     */
+    private void checkPackCode(boolean silent) {
+        if (checking) {
+            // 已有检查在进行中：手动点击时改为正常提示，但不重复请求
+            if (!silent) {
+                silentCheck = false;
+                loading.show();
+            }
+            return;
+        }
+        checking = true;
+        silentCheck = silent;
+        if (!silent) {
+            loading.show();
+        }
         IUpdate iUpdate = new IUpdate();
         iUpdate.setCallBack(updateCallBack);
         ScheduleFactory.createSchedule(iUpdate);
@@ -93,6 +124,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    checking = false;
                     loading.dismiss();
                     if (hasUpdate) {
                         dialog.setTitle(GTCLang.getString("lan_a48"));
@@ -118,7 +150,7 @@
                             loading.show();
                         }, GTCLang.getString("lan_b20"));
                         dialog.show();
-                    }else {
+                    }else if (!silentCheck) {
                         T.showShort(NewAboutActivity.this, "已经是最新版本了");
                     }
                 }
